The collection screen gives each image a layout based on where the file falls in the asset folder listing, not on its name. The asset manager probably lists names in plain string order, so a folder holding "1.jpg", "2.jpg" … "10.jpg" puts "10.jpg" second. It then gets the layout meant for the second image, and every later image shifts by one. File names that contain numbers should be ordered by their numeric value before layouts are assigned. Callers that depend on the raw listing order should be able to switch this ordering off.

Today `searchImage` takes the array that `context.getAssets().list(theme.toLowerCase())` returns and wraps it with `Arrays.asList`. It then walks it with a plain index. That index does two jobs. It picks the file name for the path, and it is the `position` passed to `getResId`. The comment above the loop already says it: the layout a file gets depends on its place in the name array, not on its name. Nothing in the method reorders that array, so the order the asset manager hands back decides which image gets which layout.

That order is probably plain string order. For folders whose files are numbered, string order disagrees with what a person expects. Take a "Food" folder with "1.jpg", "2.jpg" and "10.jpg". String order gives "1.jpg", "10.jpg", "2.jpg". Index 0 goes to "1.jpg" and gets `layout_food_1`. Index 1 goes to "10.jpg" and gets `layout_food_2`. Index 2 goes to "2.jpg" and gets `layout_food_3`. Whoever designed the second layout around the second picture sees it on the wrong image, and the mismatch grows with every two-digit name. Several themes reach index 9 and "Minimal" even lists index 10, so folders with ten or more files are clearly expected. That is exactly where two-digit names appear.

What I want is a natural ordering of the names. Runs of digits compare by numeric value, and everything else compares character by character. With it, the same folder sorts as "1.jpg", "2.jpg", "10.jpg". "2.jpg" gets `layout_food_2` and "10.jpg" gets `layout_food_3`. The paths built from `imgName.get(i)` follow the sorted list, so path and layout stay paired for each entry, just as they are now.

I considered changing `getResId` to key on the file name instead of the index. That would tie every theme's mapping to a naming convention the asset folders may not follow. It would also break the index contract the method has today. Sorting the names before the loop keeps `getResId` a pure position lookup and leaves all seventeen theme tables alone. Only the sequence fed into them changes.

For the comparison itself I walk both names in step. When both sides are at a digit, I take the whole run of ASCII digits on each side and strip leading zeros, always keeping at least one character. I compare the runs first by length and then by string comparison. Comparing by length before content avoids parsing to an int or long, so a very long run of digits cannot overflow or throw. Outside digit runs, characters compare by their char values, so non-numeric names such as "a.png" and "b.png" keep the relative order plain string comparison gives them. I check for ASCII '0' to '9' myself rather than calling `Character.isDigit`, so other scripts' digits are not treated as numbers and compared by code unit.

There are a few edge cases. If one name runs out first, the one that ran out sorts first, matching "1" before "1a". Two names can be equal under this scheme while still being different strings, as with "01.jpg" and "1.jpg". In that case I fall back to `String.compareTo`. The comparator then only reports zero for identical strings and stays consistent for `Collections.sort`. An empty folder gives an empty list, the sort does nothing, and `listener.loadedImage()` still runs once, as the existing comment says. An `IOException` from the listing still propagates before anything is sorted or added. A null theme still fails at the same `toLowerCase` call.

`Arrays.asList` returns a fixed-size list backed by the array. `Collections.sort` could actually sort that in place, but I copy into an `ArrayList` anyway. The name list is then plainly a working copy, and nothing relies on the backing array. The cost is one small allocation per call, which is negligible next to an asset listing.

The comparator lives in a static final field, written as an anonymous `Comparator<String>` that delegates to a static `compareNatural` method. Keeping the logic in a package-visible static method means a plain JVM test can call it directly, with no `Context` or asset manager involved. The stripping of zeros sits in a small private helper, so the digit branch stays readable.

Ordering changes what callers receive, so I make it an option. A boolean field defaults to true, because numbered folders are the case worth fixing. The only caller builds the presenter with `new CollectionPresenter(this)` and calls `searchImage` with the activity's list. It keeps compiling unchanged and gets the corrected order without any new call. A public `setNaturalOrder(boolean)` lets a caller that depends on the raw listing turn the sort off. It sits beside `setCollectionListener` and follows the same style: it only swaps state and resets nothing.

The switch is read once at the start of each `searchImage` call. Changing it therefore affects the next call, not one already in progress. That differs from how the listener field is documented. The constructor signature, the `getResId` signature and the `loadedImage` callback stay as they are.

Several comments become wrong or incomplete and need mending. The class header says `searchImage` lists the files under the theme folder and that the listener is the only shared state. Both statements need the ordering step and the new switch. The loop comment should say the index is the file's place in the sorted name list. The javadoc of `searchImage` should mention that names are ordered before layouts are assigned.

Some things stay as they are. Names with no digits sort as before. Folders with only single-digit names, as long as they share one prefix and extension, also keep the same order, so those themes see no difference. The path format, the lowercasing of the folder name and the case-sensitive theme matching in `getResId` are untouched. Entries are still appended without clearing the caller's list.

A test should pin down that `compareNatural` orders "1.jpg", "2.jpg", "10.jpg" ascending, and that "img9.png" sorts before "img10.png". It should check that "a.png" and "b.png" keep plain order and that "01.jpg" and "1.jpg" compare as non-zero in a consistent direction. It should also check that a digit run longer than eighteen digits compares by length without throwing. At the presenter level, with a stubbed asset listing, the test should show that "10.jpg" receives the layout for index 2 in a "Food" folder. With the switch off, the listing order should be kept exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds the image list for a collection screen from the app's asset folders and picks a layout
- * resource for each image. searchImage lists the files under the lowercased theme folder. It wraps
- * each file in a Collection that carries the file's asset path and the layout id getResId returns
- * for that file's index, appends them to the caller's list, then notifies the current listener
- * once. getResId is a pure lookup keyed on the exact theme name and the index. The only shared
+ * resource for each image. searchImage lists the files under the lowercased theme folder and, unless
+ * natural ordering is switched off, sorts them so that numbers inside names compare by value. It
+ * wraps each file in a Collection that carries the file's asset path and the layout id getResId
+ * returns for that file's index, appends them to the caller's list, then notifies the current
+ * listener once. getResId is a pure lookup keyed on the exact theme name and the index. The shared
  * state is the listener, set by the constructor or setCollectionListener, which must be non-null
- * by the time searchImage finishes.
+ * by the time searchImage finishes, and the ordering switch, which is on by default.
  */
 package com.obrinex.storymaker.screens.collection;
 
@@ -15,7 +16,10 @@
 import com.obrinex.storymaker.database.Collection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionPresenter {
@@ -25,6 +29,22 @@
      */
     private CollectionListener listener;
 
+    /**
+     * Orders asset file names so that digit runs compare by numeric value; see compareNatural.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
+
+    /**
+     * When true, searchImage sorts the listed names with NATURAL_ORDER before assigning layouts;
+     * when false, the asset listing order is used as is. Read once at the start of each call.
+     */
+    private boolean naturalOrder = true;
+
     public CollectionPresenter(CollectionListener listener) {
         this.listener = listener;
     }
@@ -38,7 +58,17 @@
     }
 
     /**
-     * It's searching assets folder for images to added it to the listImages
+     * Switches natural ordering of file names on or off; the default is on. Only calls to
+     * searchImage that start afterwards are affected.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
+    /**
+     * It's searching assets folder for images to added it to the listImages. Unless natural
+     * ordering is switched off, names are sorted first so "2.png" comes before "10.png", and the
+     * layout of each image follows its place in that sorted order.
      *
      * @param listImages    images list
      * @param theme:        the name of path in assets
@@ -50,9 +80,14 @@
         // getResId still gets the theme unchanged and matches it case-sensitively. A null theme
         // throws NullPointerException here. An IOException from the asset manager propagates
         // before anything is added, so the list is untouched and no callback runs.
-        List<String> imgName = Arrays.asList(context.getAssets().list(theme.toLowerCase()));
-        // The loop index is both the file's place in the name array and the key passed to
-        // getResId, so the layout a file gets depends on where it falls in that array, not on its
+        List<String> imgName = new ArrayList<>(Arrays.asList(context.getAssets().list(theme.toLowerCase())));
+        // Numbered files would otherwise follow the listing order, where "10.png" can come before
+        // "2.png" and take the second layout.
+        if (naturalOrder) {
+            Collections.sort(imgName, NATURAL_ORDER);
+        }
+        // The loop index is both the file's place in the (sorted) name list and the key passed to
+        // getResId, so the layout a file gets depends on where it falls in that list, not on its
         // name.
         for (int i = 0; i < imgName.size(); i++) {
             Collection collection = new Collection();
@@ -504,4 +539,70 @@
         // name with a trailing space.
         return R.layout.layout_minimal_0;
     }
+
+    /**
+     * Compares two asset file names so that runs of ASCII digits are ordered by numeric value and
+     * everything else character by character; "2.png" sorts before "10.png". Names that are equal
+     * under this rule but differ as strings, such as "01.png" and "1.png", fall back to plain
+     * string order so only identical names compare as equal.
+     *
+     * @param first:  the first file name
+     * @param second: the second file name
+     * @return a negative, zero or positive value as first sorts before, with or after second
+     */
+    static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Comparing length first avoids parsing, so long digit runs cannot overflow.
+                String digitsA = stripLeadingZeros(first.substring(startA, i));
+                String digitsB = stripLeadingZeros(second.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int compared = digitsA.compareTo(digitsB);
+                if (compared != 0) {
+                    return compared;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one character so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
